The local database cannot be opened at all when its stored version is higher than the version this build asks for. That happens after a user moves back to an older build, for example through a rollback or by reinstalling an older package. The default downgrade behaviour throws, so every open fails and the app cannot reach any local table. A downgrade should instead leave a usable schema at the current version, the same way an upgrade already does. The comments that describe version handling should match that behaviour.

The helper passes version 50 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The constructor's comment already states the gap: a stored version higher than 50 reaches the framework's default onDowngrade, which throws. The app does not catch that exception. Once a file has been written by a newer build, this build fails every time it opens the database. Nothing it does at runtime can recover from that. The user's only way out is to clear the app's data by hand.

The cause is simply that onDowngrade is never overridden. onUpgrade already shows what this class means by a version mismatch. It ignores oldVersion and newVersion, drops all sixteen tables with IF EXISTS, and calls onCreate on the same db. The schema is treated as a rebuildable cache, and the header comment says an upgrade keeps no rows. A downgrade should follow the same policy. The older build cannot know what a newer schema looks like, so it cannot migrate it. The only consistent choice is to wipe the tables and rebuild them.

I could copy the sixteen execSQL drop calls into a new onDowngrade. That would give two lists that must be kept in step whenever a table is added. Instead I move the drops into one private helper, dropAllTables, and call it from both onUpgrade and onDowngrade, each followed by onCreate. The drop order stays exactly as onUpgrade has it today, and the upgrade log line and its comments stay in place. The upgrade path therefore behaves exactly as before. The helper is private and the constructor signature is unchanged. The only caller I know of, which constructs the helper with a context, is unaffected.

Another option would be to catch the exception around getWritableDatabase somewhere else and delete the file. That logic belongs to the open helper's version hooks, though, not to its callers, and the framework already runs onDowngrade inside a transaction. If a DROP or CREATE fails during the downgrade, the transaction rolls back and the stored version is not lowered. That is the same guarantee onCreate and onUpgrade rely on.

Example: a file stored at version 51 opened by this helper at 50. Today the default onDowngrade(db, 51, 50) throws and nothing opens. With the override, the sixteen tables are dropped, recreated empty, and the file is recorded at version 50. The next open then finds matching versions and calls neither hook. A file at 49 still gets onUpgrade(db, 49, 50), drops the same sixteen tables through the helper, recreates them, and ends at 50. That is the same result as now.

The main edge case is a table that a newer build added and this build does not know. dropAllTables does not name it, so it survives the downgrade as an orphan. That is harmless here, because nothing in this schema references it. A later return to the newer build would probably drop and recreate it in that build's own upgrade. Tables that the newer build removed are covered by IF EXISTS, and onCreate simply builds them again. Rows in the profile, comment and action tables are lost on a downgrade just as on an upgrade. The comments should say this plainly rather than hide it.

Several comments become false or incomplete. The header says onUpgrade is called when the stored version is lower than 50 and is silent about higher versions. The IF EXISTS comment justifies the drops only for onUpgrade. The constructor comment says a higher version throws, and that raising the number wipes the tables. I update all three so they describe both directions, and I note that changing the version either way wipes the local tables.

A test should create a database through the helper, set its user_version to 51 directly, and reopen it. It should check that no exception is thrown, that the version reads 50 afterwards, and that all sixteen tables exist and are empty. A second case should start at 49 and confirm that the upgrade still ends with the same sixteen empty tables.

@@ -1,9 +1,10 @@
 /*
  * Defines the local SQLite schema and builds or rebuilds it. Each static CREATE string is
  * assembled once from table and column names held in TourDatabase, and each DROP string names the
- * same table. The framework calls onCreate when the file has no schema and onUpgrade when the
- * stored version is lower than 50. onUpgrade drops all sixteen tables and then calls onCreate, so
- * an upgrade keeps no rows. No table declares a key or constraint, so the create and drop orders
+ * same table. The framework calls onCreate when the file has no schema, onUpgrade when the
+ * stored version is lower than 50 and onDowngrade when it is higher. Both onUpgrade and
+ * onDowngrade drop all sixteen tables and then call onCreate, so a version change in either
+ * direction keeps no rows. No table declares a key or constraint, so the create and drop orders
  * carry no dependency and duplicate rows are accepted.
  */
 package unnamed;
@@ -196,7 +197,8 @@
 
     /**
      * IF EXISTS makes each drop a no-op when that table is absent from the stored file, so
-     * onUpgrade does not fail on a missing table.
+     * neither onUpgrade nor onDowngrade fails on a missing table, whatever schema the stored
+     * version had.
      */
     private static String dropJsonCacheTable = "DROP TABLE IF EXISTS "+ TourDatabase.genericTable;
     private static String dropClientTable = "DROP TABLE IF EXISTS "+ TourDatabase.childViewTable;
@@ -225,9 +227,10 @@
     public GcDatabaseHelper(Context context)
     {
         // Version 50 is compared with the version stored in the file. A new file triggers
-        // onCreate, and a file at 49 or any lower number triggers onUpgrade(db, 49, 50). A higher
-        // stored version reaches SQLiteOpenHelper's default onDowngrade, which throws. Raising
-        // this number therefore wipes all local tables on the next open.
+        // onCreate, and a file at 49 or any lower number triggers onUpgrade(db, 49, 50). A file
+        // written by a newer build, at 51 or higher, triggers onDowngrade(db, 51, 50), which
+        // rebuilds the schema instead of throwing. Changing this number in either direction
+        // therefore wipes all local tables on the next open.
         super(context, databaseName, null, 50);
     }
 
@@ -264,6 +267,30 @@
 
         // oldVersion and newVersion are ignored: every upgrade path drops the same sixteen tables,
         // losing all rows, including those of the profile, comment and action tables.
+        dropAllTables(db);
+        // Recreates the schema on the same db within the upgrade transaction; without this call
+        // the file would be left at version 50 with no tables.
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Log.i("DataBase", "Downgrade database");
+
+        // The default implementation throws, so a file written by a newer build could never be
+        // opened again. The newer schema is unknown here, so the only safe course is the same
+        // wipe and rebuild as an upgrade, run inside the framework's downgrade transaction.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table that onCreate builds, in one fixed order; shared by onUpgrade and
+     * onDowngrade so both paths remove the same set.
+     */
+    private void dropAllTables(SQLiteDatabase db)
+    {
         db.execSQL(dropUserProfileTable);
         db.execSQL(dropStatisticTable);
         db.execSQL(dropReviewTable);
@@ -280,8 +307,5 @@
         db.execSQL(dropRouteStatsTable);
         db.execSQL(dropEditorialTable);
         db.execSQL(dropBeaconTable);
-        // Recreates the schema on the same db within the upgrade transaction; without this call
-        // the file would be left at version 50 with no tables.
-        onCreate(db);
     }
 }
